The three generic constructors take the kind and six untyped slots, and nothing checks that the slots fit that kind. If a caller puts a value in the wrong slot or passes the wrong kind, the lambda is still built. It then fails with a bare ClassCastException inside invoke, during a later recomposition and far from the faulty call site. If that restart never runs, it never fails at all. These constructors should reject slots whose types do not match what the chosen kind will cast them to. The failure should be immediate and name the kind, the slot and the expected and actual types. Null slots and all correct calls must keep working.

The class stores six Object slots and an int kind. invoke switches on kind and casts each slot to the type its call needs. The typed constructors, such as those for kinds 2, 5, 13 or 17, cannot go wrong: their parameter types already match the casts of their case, so the compiler enforces agreement. The three generic constructors are different. They take the kind as an argument and accept Object or kotlin.Function for most slots, so nothing links the slot types to the case that will read them. The field comment on the slots says so outright: a wrong type stored there fails only as a ClassCastException when the lambda runs.

That is a poor failure for a restart callback. The lambda is handed to updateScope and invoked by Compose when the scope recomposes. The exception therefore surfaces inside the runtime's recomposition, with a stack trace that points into this switch rather than at the call that built the lambda. The message is only the JVM's generic cast message. It does not say which kind was meant or which slot was wrong. If the scope never recomposes, the mistake stays hidden.

The generic constructors are how the kind-3 bet coupon card and the kind-20 address sheet are built. The second generic constructor routes its Function1 into third and its third parameter into fourth. The third generic constructor routes a Function1 into third and kotlin.Function values into second, fourth and fifth. These layouts are easy to misuse, because a parameter's position and the slot it fills differ. Moving an argument by one place, or passing the wrong kind constant, still compiles.

I want the check to happen at construction, and it should reuse exactly the knowledge invoke already encodes. I will write down, for each kind, the type invoke casts each slot to, in slot order first to sixth, as a static Class table. Kinds 0 to 19 get their own rows. A twenty-first row, index 20, holds the types of the default sheet call. Any kind outside 0 to 19, negative ones included, maps to that row, which mirrors how the switch falls through to default. Slots that a case passes on without a cast get Object: second in kind 11, and second, fourth, fifth and sixth in kind 8. That way they accept anything, as they do today.

Each generic constructor then calls a static helper first, with kind and its six slot parameters. The helper picks the row and walks the six values. For any value that is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message gives the kind, the slot name, the expected class name and the actual class name. Null must pass, because a cast of null succeeds in invoke and callers may legitimately hold null modifiers or strings. isInstance also handles the boxed Double, Integer and Boolean slots correctly. The check runs before the final fields are assigned, which is fine in Java because it is not a this or super call.

In every generic constructor the parameter names already equal the slot they are stored in, even where the parameter order differs. So passing first, second, third, fourth, fifth and sixth by name hands the helper the values in slot order. This keeps the three calls identical and hard to get wrong.

I considered making invoke itself produce a better error, by checking types before the casts. That keeps the failure late, and it also slows down every recomposition. I also considered replacing the int kind with an enum, or splitting the generic constructors into typed ones per kind. Either would break existing callers that pass 3 or 20 through the generic signatures, and I need those lines to compile and behave as now. The typed constructors need no check, since the compiler already covers them, so I leave them alone.

Take the bet coupon call as it is made today. It passes state, attributes, cashoutIconUrls, onClick, topContent, bottomContent, changed and 3. Overload resolution picks the constructor with a Function1 in the fourth position, so cashoutIconUrls lands in fourth and onClick in third. Row 3 expects BetCouponCardUiState, Map, Function1, CashoutIconUrls, ComposableLambdaImpl and ComposableLambdaImpl. The values fit, so the call behaves exactly as before. Now suppose a caller sends a String where the urls belong, so fourth holds a String and kind is 3. Today the object is built, and the first restart throws ClassCastException at the CashoutIconUrls cast in case 3. With the helper, the constructor throws IllegalArgumentException immediately, saying kind 3, slot fourth must be the CashoutIconUrls class but is java.lang.String.

The sheet call passes kind 20 and routes onCityClick into second. Row 20 expects Function0 there, which matches what the default branch casts to, so the call still works. If that slot instead held a one-argument Kotlin lambda, for example because kind 1's layout was used with kind 20, it would be rejected at once. Today it would throw when the default branch casts second to Function0. One limit is worth stating: a value that implements several function interfaces, as ComposableLambdaImpl probably does, passes an interface check for any arity. The helper catches what a cast would catch, and nothing beyond that.

The only behaviour callers can notice is that a mismatched generic construction now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke, or not at all if invoke never ran. Correct calls, null slots, the flags handling and every branch of invoke stay as they are. The switch is untouched and still casts as before.

Several comments become false and need mending. The header paragraph says constructors and cases must agree on slot types, and should now add that the typed constructors agree by their parameter types while the generic ones check. The slot field comment currently promises a late ClassCastException. The first generic constructor's comment says the caller must match the casts; it should say the match is now checked. The other two generic constructors get a sentence saying they check the same way. The case 1 comment says slots built for case 1 throw ClassCastException in the default branch, and the reverse. With the check, the generic constructors reject such slots up front, unless a value implements both function types.

The table duplicates the casts in invoke, so the two can drift apart. I will keep each row commented with its call name and in the same slot order as the casts, so a reviewer can compare a case with its row directly. A test should pin this down. For every kind it should build a generic instance with correctly typed values and expect success, and it should check that all-null slots pass for any kind.

For failures, the test should build kind 3 with a String in fourth and expect IllegalArgumentException whose message names kind 3 and slot fourth. It should also check that kind -1 and kind 20 both use the default row, accepting the sheet's types and rejecting kind 1's layout. Finally it should confirm that the Object slots of kind 8 and kind 11 take arbitrary values.

@@ -4,7 +4,9 @@
  * kind, either fixed or from an argument. invoke(composer, changed) switches on kind, casts each
  * slot back to the type its call expects and calls it with the composer and a word built by
  * FlagUtils.updateChanged. The slot a value lands in, not the slot's name, decides its position,
- * so a constructor and its case must agree on slot types.
+ * so a constructor and its case must agree on slot types. The typed constructors agree by their
+ * parameter types, and the generic ones check every non-null slot against the casts of the chosen
+ * case before storing it.
  */
 package unnamed;
 
@@ -48,8 +50,10 @@
      */
     public final int flags;
     /**
-     * The six slots are untyped and their meaning depends on kind. invoke casts them back, so a
-     * wrong type stored here fails only as a ClassCastException when the lambda runs.
+     * The six slots are untyped and their meaning depends on kind. invoke casts them back to the
+     * types listed for that kind in SLOT_TYPES. The typed constructors can only store those types,
+     * and the generic constructors reject any other with an IllegalArgumentException, so a
+     * mismatch fails when the lambda is built rather than as a ClassCastException when it runs.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +63,59 @@
     public final Object sixth;
 
     /**
+     * Types that invoke casts each slot to, indexed by kind and then by slot from first to sixth.
+     * Row 20 belongs to the default sheet call and serves every kind outside 0 to 19. Object marks
+     * a slot that its case passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: itemList
+        {List.class, ListStyle.class, Function1.class, String.class, SpacingSpec.class, Modifier.class},
+        // 1: panel
+        {AddressDetailsState.class, Function1.class, Function1.class, Function1.class, Function1.class, Function0.class},
+        // 2: matchTime
+        {MatchTimeSource.class, Modifier.class, MatchTimeTestIds.class, ComposableLambdaImpl.class, Function2.class, ComposableLambdaImpl.class},
+        // 3: betCouponCard
+        {BetCouponCardUiState.class, Map.class, Function1.class, CashoutIconUrls.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class},
+        // 4: listContent
+        {LayoutScope.class, ScrollPosition.class, Function1.class, ThemeSpec.class, PaddingSpec.class, ComposableLambdaImpl.class},
+        // 5: bonusCard
+        {Double.class, Bonus.class, Function1.class, String.class, BonusTranslations.class, Balance.class},
+        // 6: block
+        {Modifier.class, Block.class, Function1.class, Function1.class, ComposableLambdaImpl.class, SlotContent.class},
+        // 7: renderBlock
+        {BlockRenderer.class, Modifier.class, Function1.class, Block.class, Function1.class, ComposableLambdaImpl.class},
+        // 8: the composable lambda held in first
+        {ComposableLambdaImpl.class, Object.class, Boolean.class, Object.class, Object.class, Object.class},
+        // 9: marketPage
+        {LayoutScope.class, Modifier.class, Function1.class, String.class, MarketPagingUi.class, Function0.class},
+        // 10: eventPage
+        {EventPageUiState.class, ScrollPosition.class, Function1.class, Function1.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class},
+        // 11: selectionList
+        {List.class, Object.class, Function1.class, String.class, Function1.class, Modifier.class},
+        // 12: transition
+        {Modifier.class, EnterSpec.class, ExitSpec.class, AlignmentSpec.class, TransitionLabel.class, ComposableLambdaImpl.class},
+        // 13: label
+        {Modifier.class, LayoutScope.class, ContentStyle.class, String.class, String.class, Integer.class},
+        // 14: textBlock
+        {String.class, String.class, String.class, String.class, String.class, Function2.class},
+        // 15: optionGroup
+        {List.class, String.class, Function1.class, String.class, Modifier.class, String.class},
+        // 16: scaffold
+        {Function2.class, ComposableLambdaImpl.class, Function2.class, Function2.class, InsetsSpec.class, Function2.class},
+        // 17: searchSuggestionsHeader
+        {LayoutScope.class, Modifier.class, Function1.class, String.class, String.class, SearchSuggestionsHeaderUiState.class},
+        // 18: messageDialog
+        {String.class, String.class, Function1.class, String.class, String.class, Modifier.class},
+        // 19: actionDialog
+        {DialogState.class, Function0.class, Function1.class, Function0.class, Function0.class, Modifier.class},
+        // 20: default sheet
+        {AddressDetailsState.class, Function0.class, Function1.class, Function0.class, Function1.class, Function1.class},
+    };
+
+    /** Slot names in table order, used in the message when a slot has the wrong type. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
      * In every fixed-kind constructor, the parameter order equals the argument order of the call
      * its case replays, even where values go into slots out of name order. Here, for kind 2, the
      * first int is discarded and only the second is kept as flags.
@@ -138,9 +195,11 @@
     /**
      * Generic constructor: the caller supplies kind, and each slot is stored as named. The caller
      * must therefore match the casts of the chosen case, and a kind outside 0 to 19 gives the
-     * default sheet call.
+     * default sheet call. Every non-null slot is checked against those casts here, and a mismatch
+     * throws IllegalArgumentException.
      */
     public ComposeCallLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -153,9 +212,11 @@
 
     /**
      * Generic constructor that puts the Function1 into third although it is the fourth parameter.
-     * Cases such as 4, 7 and 9 read a Function1 from third.
+     * Cases such as 4, 7 and 9 read a Function1 from third. The slots are checked against the
+     * casts of the chosen kind, as in the constructor above.
      */
     public ComposeCallLambda(Object first, Object second, Object fourth, Function1 third, Object fifth, kotlin.Function sixth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -184,8 +245,10 @@
     /**
      * Generic constructor whose typed parameters put a Function1 in third and functions in second,
      * fourth and fifth. This fits the slot types read by cases 1 and 19 and by the default branch.
+     * The slots are checked against the casts of the chosen kind before they are stored.
      */
     public ComposeCallLambda(Object first, Function1 third, kotlin.Function second, kotlin.Function fourth, kotlin.Function fifth, Object sixth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -269,6 +332,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Checks each slot against the type its case casts to, so that a generic constructor given
+     * slots for the wrong kind fails at construction rather than during recomposition. Null
+     * passes, as the casts in invoke accept it. Kinds outside 0 to 19 use the default row.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < 20 ? kind : 20];
+        Object[] slots = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ComposeCallLambda kind " + kind + ": slot " + SLOT_NAMES[i]
+                        + " must be " + types[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -312,8 +392,9 @@
                     ((Integer) changedArg).intValue();
                     // Case 1 and the default branch both read an AddressDetailsState from first
                     // but differ in callbacks. Here second is a Function1, while in the default
-                    // branch it is a Function0, so slots built for one throw ClassCastException in
-                    // the other.
+                    // branch it is a Function0, so the generic constructors reject slots meant for
+                    // one when the other kind is given, unless a value implements both function
+                    // types.
                     PanelComposables.panel(state, onEvent, onSelect, onChange, onToggle, onClick, composer, FlagUtils.updateChanged(flags | 1));
                     return Unit.INSTANCE;
                 }
